Tapping submit on the sign-in form sends the credentials even when the username or password is empty. It also sends a username with stray spaces around it, which usually comes from the keyboard. Blank fields should not trigger a login attempt, and the user should be sent back to the missing field. The username should be sent without surrounding whitespace.

The submit listener reads both fields and hands them to LoginHelper with no checks at all. The password only goes through Tools.toEnglishDigit. The username is taken exactly as typed. So an empty form, or one where only the username is filled in, still starts a login call. That call is probably a network round trip that comes back through onErrorMessage as an error toast. It is slower and less clear than telling the user which field is missing. A username typed as "ali " with an autocomplete space is also sent with the space, and it will most likely not match.

I want the check to live in the fragment, before LoginHelper is involved. This form is the one place that knows which field the user left empty, so it can move focus there. Putting the check in LoginHelper would only produce another error message, and it would not know which view to focus. I put the check in a small private method beside findViews, because it uses the views that method stores. The click handler only reads the values, calls the check and returns early. Focus is the only feedback, because I don't want to invent message strings the app does not have. If the user taps back, nothing else in the flow changes.

The username is trimmed before it is checked and sent, so a value made only of spaces counts as empty. The password is checked with trim() but sent untouched. Leading or trailing spaces may be meaningful in a password, and its digit conversion should stay as it is. The comment above the reads now says the username is trimmed rather than sent exactly as typed. The callback, the delayed navigation and the error toast path stay the same.

Take the fields "" and "1234". Today LoginHelper receives an empty username. With the check, focus moves to etUsername and no login starts. Take " ali " and "1234": today " ali " is sent, and afterwards "ali" is sent. A test should pin down that blank fields never reach LoginHelper and that the username is trimmed.

@@ -65,6 +65,22 @@
         this.btnSubmit = rootView.findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Returns false and moves focus to the first blank field when the username or password is
+     * empty, so the form is not sent to LoginHelper without credentials.
+     */
+    private boolean validateInputs(String username, String password) {
+        if (username.isEmpty()) {
+            etUsername.requestFocus();
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setViewListeners() {
         //region back button
         ((ImageView) rootView.findViewById(R.id.back_btn)).setColorFilter(Global.getAppTheme().colorPrimaryDark);
@@ -88,10 +104,13 @@
         this.btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password passes through Tools.toEnglishDigit; the username is sent
-                // exactly as typed.
+                // Only the password passes through Tools.toEnglishDigit; the username is only
+                // trimmed of surrounding whitespace.
+                String username = etUsername.getText().toString().trim();
                 String password = Tools.toEnglishDigit(etPassword.getText().toString());
-                LoginHelper.getInstance(getActivity()).login(etUsername.getText().toString(), password, new LoginHelper.IReceiverLoginResult() {
+                if (!validateInputs(username, password))
+                    return;
+                LoginHelper.getInstance(getActivity()).login(username, password, new LoginHelper.IReceiverLoginResult() {
                     @Override
                     public void isLoginSuccessful(boolean isSucceeded) {
                         // When isSucceeded is false this callback does nothing.
